When the camera cannot be reached, or answers at /mjpeg without ever sending a frame (for example because it is not set up for the MJPEG mobile stream), the driver tries to open a new connection on every getBitmap call. The viewer polls constantly, so an unreachable or misconfigured camera gets flooded with requests and the app wastes battery and network on them. Repeated failed attempts should be spaced out with a growing delay, up to a sensible cap. A working stream, or the view losing and regaining focus, should bring back immediate connection attempts.

Today getBitmap opens the stream whenever _is is null. If createSocketResponse throws, the catch only logs and _is stays null. The method then returns null, and the next call, which the viewer makes right away, tries again. Nothing spaces out these attempts. With a camera that is switched off or off the network, every frame tick starts a new HTTP connection, and each one waits up to WebCamUtils.READ_TIMEOUT before it fails.

There is a second, quieter version of the same problem. The connection can succeed while readBitmapFromInputStreamMjpeg never produces a frame, most likely because the camera is not configured for MJPEG, which the provider's getComment warns about. Then bm is null, the check at the bottom calls lostFocus, and the next call reconnects immediately. So a misconfigured camera also gets a fresh request on every call. Both cases should count as a failed connection.

I want a simple exponential backoff. It keeps a count of failures in a row and an earliest time for the next attempt. Before connecting, getBitmap compares the current time with that deadline and returns null without touching the network while the deadline lies in the future. Each failure doubles the delay, starting at one second and capped at thirty seconds. With RECONNECT_DELAY_MIN_MS of 1000, the delay is 1000 shifted left by min(failures - 1, 5), then limited by RECONNECT_DELAY_MAX_MS of 30000. That gives 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth failure on, 32000 limited to 30000. Capping the shift at 5 also keeps the long from overflowing however many failures pile up. I use SystemClock.elapsedRealtime rather than the wall clock, so that a user or network time change cannot make the deadline jump. That needs the android.os.SystemClock import.

A successful frame resets the count and the deadline to zero. I do this on every frame rather than only on the first one after a connect, because it is cheap and keeps the state obviously correct.

The awkward part is lostFocus. getBitmap uses it internally as "close the stream". The framework also calls it from outside when the camera view goes away. Those two meanings now have to differ. When getBitmap closes after a missing frame, the backoff must survive, or the delay would be wiped right after it was set. When the user leaves the view and comes back, an immediate attempt is what they expect, not a leftover thirty-second wait. So I move the old closing body into a package-private closeStream, which getBitmap now calls, and lostFocus becomes closeStream plus clearing _connectFailures and _nextConnectTime. The one caller-visible change to lostFocus is that it also resets the delay. Its closing behaviour stays as it was.

To tell "opened but gave nothing" apart from a stream that worked and then dropped, I track _gotFrame. It is cleared just before each connect attempt and set when a bitmap arrives. A null bm on a stream that already delivered frames is an ordinary drop. It closes the stream as before and reconnects on the next call without a penalty, because the last success already reset the count. A null bm with _gotFrame still false counts as a failure.

I exclude the interrupted case from that count. An interrupt probably makes the read throw, and that says nothing about the camera, so it should not push the next attempt back.

The connect block has one more gap that belongs to the same concern. _is is assigned before getResponseHeadersMap and getEndMarkerFromHeaders run. If either of those throws, the catch leaves _is set and _s open, endMarker keeps whatever the previous connection left, and the read goes ahead on a half-set-up stream. In the catch I now call closeStream, so a failed setup always ends with nothing open. After the try, if _is is null for any reason, including getInputStream returning null without throwing, I close what may remain and record a failure. The double close on the exception path is harmless, since lostFocus already relied on CloseUtils.close and WebCamUtils.close accepting nulls. That is probably true of both helpers.

I considered simply sleeping inside getBitmap after a failure. It would block the polling thread, delay interrupt handling and keep the thread busy for nothing. Returning null early fits the existing contract better, since null already means "no frame this time". Another option was to count failures in the caller, but the caller is shared by all drivers and only this class knows that a stream without frames means a misconfigured camera.

Take an unreachable camera as an example. Today, calls at t = 0, 0.1 s, 0.2 s and so on each attempt a connection. Under the new code, the call at 0 fails and sets the deadline to 1000 ms, calls until then return null at once, and the attempt at about 1000 ms fails and sets the deadline 2000 ms further on. For a camera that answers but never sends a frame, the first call connects, gets bm null with _gotFrame false, records one failure, closes the stream and returns null, and the next real request goes out a second later instead of on the next tick. A camera that streams normally behaves exactly as before: bm is non-null, the counters stay at zero, and the stream stays open while the view is visible.

The top-of-file description and the comment above the connect block both say that the next call simply tries again, and that is no longer true. I rewrite them to describe the delay and the reset in lostFocus. The comment at the closing check also gains a note that the backoff is kept there. The Javadoc that described lostFocus moves to closeStream, where it is still accurate, and lostFocus gets its own.

A test should pin several things. A thrown connect leads to a null return and no second connect until the delay has passed. The delays grow as 1000, 2000 and 4000 ms and stop at 30000. A stream that opens but yields no frame counts as a failure, while a drop after good frames does not. An interrupted read leaves the count unchanged. A single good frame clears the state. lostFocus allows an immediate reconnect. And a header-parsing failure after the stream opened leaves both _is and _s null.

@@ -3,12 +3,15 @@
  * and gets the part marker from the response headers through CameraUtils, passing END_MARKER. Each
  * later call reads one JPEG part from the same open stream, downscaled by the scale state. The
  * stream and socket response stay open between calls until lostFocus closes them. getBitmap also
- * calls lostFocus when the view is hidden, no frame arrives or the thread is interrupted, and the
- * next call then reopens the stream.
+ * closes the stream when the view is hidden, no frame arrives or the thread is interrupted, and the
+ * next call then reopens it. A connection that fails, or opens but yields no frame, delays the next
+ * attempt, starting at RECONNECT_DELAY_MIN_MS and doubling up to RECONNECT_DELAY_MAX_MS; lostFocus
+ * clears that delay.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -44,10 +47,19 @@
 	
 	static final int CAPABILITIES = 1;
 
+	static final long RECONNECT_DELAY_MIN_MS = 1000;
+	static final long RECONNECT_DELAY_MAX_MS = 30000;
+
 	static final byte[] END_MARKER = "--bo".getBytes();
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+	// Failed connection attempts in a row, and the elapsed realtime before which no new attempt
+	// is made.
+	int _connectFailures;
+	long _nextConnectTime;
+	// Whether the currently open stream has produced at least one frame.
+	boolean _gotFrame;
 	
 	public CameraTenvisMini(CameraProviderInterface camProvider,
 			String urlRoot, String username, String password) {
@@ -59,10 +71,15 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
 		
-		// A failed connect is only logged and leaves _is null, so this call returns null and the
-		// next call tries again.
+		// A failed connect is logged, releases whatever was opened and postpones the next attempt,
+		// so this call returns null and calls before the delay runs out return null without
+		// touching the network.
 		if (_is == null) {
+			if (SystemClock.elapsedRealtime() < _nextConnectTime) {
+				return null;
+			}
 			String url = m_strUrlRoot + URL_PATH_MJPEG;
+			_gotFrame = false;
 			try {
 				_s = WebCamUtils.createSocketResponse(url, 
 						getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
@@ -73,6 +90,11 @@
 				
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
+				closeStream();
+			}
+			if (_is == null) {
+				closeStream();
+				connectFailed();
 			}
 		}
 		
@@ -85,10 +107,19 @@
 						false, scale, endMarker, null, 0);
 			} catch (Exception e2) {
 			}
+			if (bm != null) {
+				_gotFrame = true;
+				_connectFailures = 0;
+				_nextConnectTime = 0;
+			} else if (!_gotFrame && !Thread.currentThread().isInterrupted()) {
+				// The stream opened but never delivered a frame, which is most likely a camera
+				// not set up for the MJPEG stream; count it like a failed connect.
+				connectFailed();
+			}
 			// Closing here, instead of keeping the stream, means the next visible call starts a
-			// new request.
+			// new request. The reconnect delay is kept, unlike in lostFocus.
 			if (!bIsVisible || bm == null || Thread.currentThread().isInterrupted()) {
-				lostFocus();
+				closeStream();
 			}
 		}
 		
@@ -96,11 +127,31 @@
 	}
 
 	/**
+	 * Closes the stream like closeStream and also clears the reconnect delay, so that the next
+	 * getBitmap call connects at once.
+	 */
+	@Override
+	public void lostFocus() {
+		closeStream();
+		_connectFailures = 0;
+		_nextConnectTime = 0;
+	}
+
+	/**
+	 * Counts a failed connection and sets the time before which getBitmap does not try again,
+	 * doubling the delay from RECONNECT_DELAY_MIN_MS up to RECONNECT_DELAY_MAX_MS.
+	 */
+	void connectFailed() {
+		_connectFailures++;
+		long delay = RECONNECT_DELAY_MIN_MS << Math.min(_connectFailures - 1, 5);
+		_nextConnectTime = SystemClock.elapsedRealtime() + Math.min(delay, RECONNECT_DELAY_MAX_MS);
+	}
+
+	/**
 	 * Closes the input stream before the socket response and nulls both so that getBitmap
 	 * reconnects.
 	 */
-	@Override
-	public void lostFocus() {
+	void closeStream() {
 		CloseUtils.close(_is);
 		_is = null;
 
